The report button on the text status detail screen can be used again and again on the same status. Every confirm sends another report for it, so one person can push a status's report count up simply by reporting it repeatedly. This includes confirming two dialogs opened by quick taps, or coming back to the screen later. Each device should report a given status only once. Further attempts should just get the usual acknowledgement. A report that never reached the server, because the request failed, must still be possible to send again.

Today the report button calls updateReport with the status id on every tap, and there is no condition in front of it. updateReport builds a fresh Dialog each time. Its confirm button dismisses the dialog, creates a MovieService and queues updateCount(id, 2, 1). Right after queueing it shows the reportpolicy toast. Both callbacks are empty, and the comment above them says the reply and any failure are ignored. Nothing records that the status has been reported, so the next tap starts the same cycle and sends the same report again.

That is the weakness. The count script with what = 2 probably just increments a report counter on the server for that id, so each repeat counts as a separate report. The screen makes repeats easy. A user can confirm, tap report again and confirm again. A quick double tap on the report button also opens two dialogs on top of each other, and confirming both sends two requests. Leaving the screen and reopening the same status starts from scratch, because the activity keeps no memory of it.

The memory has to outlive the activity, so an in-memory field is not enough. The heart already shows the pattern this file follows: a flag stored per status id and read back from storage on every tap. NewLikeManager is a helper from elsewhere, and I should not extend it from here. SharedPreferences is plain Android and fits the same shape. I will use a private preferences file whose name is a new constant in the class, with one boolean per status id under the id as a string. This adds a new store and leaves every existing stored format and the request itself untouched.

The next question is when to set the mark. If I set it only in onResponse, a second confirm made while the first request is still in flight would see no mark and send again. That is exactly the double-dialog case. So the mark is written when the request is queued, before enqueue. If I left it at that, a failed request would block the user from ever reporting that status, even though nothing reached the server. So onFailure clears the mark, and so does onResponse when the response is not successful. A successful reply leaves the mark in place. The reply body stays ignored as before, and I will rewrite the comment above the callbacks, which would otherwise be false.

There are two checks. The report button's listener checks the mark before opening any dialog. If the status is already marked, it shows the same reportpolicy toast and returns, so the user still gets the familiar acknowledgement and no dialog appears. The confirm button inside updateReport checks again after dismissing. This second check covers two dialogs opened before either was confirmed: the first confirm marks and sends, and the second sees the mark, shows the toast and sends nothing. updateReport is public, so the inner check also protects any other path that calls it directly.

I considered disabling the report button after a report instead. It would not help when the screen is reopened unless it also read storage, and it would leave the two-dialog case open. Checking storage at both points is simpler and matches how the heart already reads storage on each tap rather than trusting the view.

The callbacks may run after the activity has finished, since the user can confirm and press back at once. The helper that opens the preferences therefore uses getApplicationContext(), so clearing the mark after a late failure does not depend on the activity still being alive. setReported uses remove rather than writing false when clearing, so a status that was never successfully reported leaves no key behind. Writes go through apply, so the UI thread does not wait on disk.

The toast timing stays as it is. It is still shown right after queueing, whatever the outcome, and that comment remains true. Showing a failure message would need a string this file does not have. With the mark cleared on failure, the user can simply report again, and that covers the practical harm.

Take status id 42. Under the current lines, tapping report twice quickly opens two dialogs, and confirming both queues updateCount(42, 2, 1) twice and shows the toast twice. Under the new lines, the first confirm finds no key "42", stores it as true, queues one updateCount(42, 2, 1) and shows the toast. The second confirm finds the key, shows the toast and queues nothing. Reopening the screen for 42 later and tapping report shows the toast without a dialog.

Now suppose the single request for id 7 ends in onFailure. Today nothing changes, and the next report simply sends again. With the new lines, key "7" is written at queue time and removed in onFailure, so the next tap finds no mark, opens the dialog, and a confirm sends the report once more. The same happens if the server answers with an unsuccessful status code, because onResponse checks response.isSuccessful().

Edge cases stay narrow. The marks are per device and per install, not per account, which is the most this screen can know. Reports sent from the list adapters do not read this store, so a status reported there can still be reported once here. Closing that gap would mean changing those adapters, which is outside this screen. onBackPressed, the like toggle and the share buttons are unaffected, so the callers that open this screen and the test that presses back behave as before.

A test should pin down three things. Two confirms for the same id lead to exactly one updateCount call. A stored mark makes the report button show the toast without opening a dialog. A failure or an unsuccessful response clears the mark so that a later confirm sends again. The file header comment also needs updating, since it describes report as always opening the dialog and lists the shared state.

@@ -2,13 +2,15 @@
  * Detail screen for one text status. onCreate rebuilds the status from the intent's JSON, looks up
  * its category's share link, name and logo in the local database, then bindActions wires the
  * buttons. Copy, share and WhatsApp all pass the text with the category share link to ShareUtil.
- * The heart toggles a stored like keyed by the status id, and report opens a confirm dialog. The
- * only state the listeners share is the parsed status and the launch origin.
+ * The heart toggles a stored like keyed by the status id, and report opens a confirm dialog unless
+ * the status already has a stored report mark. The only state the listeners share is the parsed
+ * status and the launch origin; likes and report marks live in storage, keyed by the status id.
  */
 package com.fenvetra.natelugustatus;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
  * copy, share, WhatsApp, like and report. Opened with "from" = 1, back leads to MainActivity.
  */
 public class DetailTextNew extends AppCompatActivity {
+    // Preferences file holding one report mark per status id, so each device reports a status once.
+    private static final String REPORT_PREFS = "detail_text_reports";
+
     StatusReadNew statusRead;
     int from;
 
@@ -76,11 +81,22 @@
             NewLikeManager.setLike(statusRead.getId(), like, this);
             favView.setSelected(like);
         });
-        findViewById(R.id.detail_report).setOnClickListener(v -> updateReport(statusRead.getId()));
+        findViewById(R.id.detail_report).setOnClickListener(v -> {
+            // A status this device has already reported is acknowledged again without a new
+            // dialog, so the count on the server is not raised twice by the same user.
+            if (isReported(statusRead.getId())) {
+                Toast.makeText(this, R.string.reportpolicy, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateReport(statusRead.getId());
+        });
     }
 
     /**
      * The report is sent on confirm, through the count script with what = 2, as in the lists.
+     * The status is marked as reported when the request is queued, and the mark is cleared again
+     * if the request fails, so a report that never arrived can be retried. Confirming a status
+     * that already carries the mark sends nothing.
      */
     public void updateReport(int id) {
         Dialog dialog = new Dialog(this);
@@ -88,21 +104,52 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.signup_button).setOnClickListener(v -> {
             dialog.dismiss();
+            // Two dialogs may be open after quick taps; only the first confirm sends.
+            if (isReported(id)) {
+                Toast.makeText(this, R.string.reportpolicy, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Marked before queueing so that a confirm made while the request runs sees it.
+            setReported(id, true);
             MovieService movieService = new RetrofitManager(this).getRetrofitNew().create(MovieService.class);
-            // The reply and any failure are ignored; nothing on screen depends on them.
+            // The reply body is ignored; only an unsuccessful reply or a failure clears the mark.
             movieService.updateCount(id, 2, 1).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        setReported(id, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    setReported(id, false);
                 }
             });
             // Shown right after queueing, before the request completes and whatever its outcome.
             Toast.makeText(this, R.string.reportpolicy, Toast.LENGTH_SHORT).show();
         });
         dialog.show();
+    }
+
+    private SharedPreferences reportPrefs() {
+        // The application context outlives this screen, so a reply arriving after finish can
+        // still clear the mark.
+        return getApplicationContext().getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isReported(int id) {
+        return reportPrefs().getBoolean(String.valueOf(id), false);
+    }
+
+    private void setReported(int id, boolean reported) {
+        SharedPreferences.Editor editor = reportPrefs().edit();
+        if (reported) {
+            editor.putBoolean(String.valueOf(id), true);
+        } else {
+            editor.remove(String.valueOf(id));
+        }
+        editor.apply();
     }
 
     @Override
